Re-running the picture fetch for an album can only add rows. Nothing lets the fetch find the images it stored before, refresh them, or clear them out. Running it again therefore duplicates every image. Each row is also inserted one statement at a time.

Cover marking has two problems. It touches every album that holds an image with the same url, and the flag is never cleared. An album's old cover stays flagged after the cover changes.

The DAO should support a clean re-fetch of one album, with inserts sent as a batch. Hand-entered rows and other albums must stay untouched, and the existing methods must keep their current behaviour.

This DAO writes to the image table in only two ways. insert4PicGet adds one row from one ImgInfoConfig. updateIsCover sets isCoverImg = 1 on every isGet = 1 row whose imgUrl4 equals the album's imgUrl. Its own comment says this happens in any album. The picture fetch service calls both. The table has no delete, no general update, and no query limited to the fetched rows of an album, apart from the narrow type lookup in getImgInfoIdsByType. A second fetch of an album that already has images has no way to see what is stored. It can only call insert4PicGet again for every image, and that duplicates all of them.

The cover handling makes this worse. updateIsCover only ever writes 1 and is not limited by albumId. Suppose album 12 and album 30 both have a fetched image with imgUrl4 "a", and album 12's cover is "a". Marking album 12 also marks album 30's image. If album 12's cover later changes to "b", the old "a" row keeps isCoverImg = 1. getImgInfoCoverByAlbumIds then returns two covers for album 12.

I want the DAO to support a re-fetch of a single album. That covers four operations: seeing which fetched images the album already has, refreshing a stored image in place, replacing the album's fetched images wholesale, and resetting and setting the cover within that album alone. All of these are limited to isGet = 1, so rows whose isGet is anything else are never read or touched by these paths. I also want the inserts of a fetch to go out as one batch instead of one statement per image.

For the lookup I add getGotImgIdsByUrl, which returns a map from imgUrl4 to id for the album's fetched images. It follows the two-column pattern that getImgInfoIdsByType and getImgInfoCounts already use. With it the fetch can skip or refresh images it knows and insert only the new ones. Next to it, getGotImgInfoList returns the full fetched rows in id order, using the shared imgInfoName column list, for when the fetch needs to compare fields before refreshing. getGotImgInfoCount is a count restricted to isGet = 1, so the fetch can tell cheaply whether the album was filled before.

There is a reason not to widen the existing methods instead. getImgInfoCount and getImgInfoList count or return every row of the album, getImgInfoByAlbumId returns the lowest-id row among all of them, and their callers in the image and list services rely on that. Adding an isGet condition to them would quietly change those pages.

For writing, insert4PicGetBatch repeats insert4PicGet's column list and values list exactly, but takes a List<ImgInfoConfig>. Jade runs an update statement whose first argument is a List as a batch and binds :1 to each element in turn. That needs checking in a test against the jade version in use. I update the comment on imgInfoName_noid because it names the values list that must match position by position, and there are now two such lists.

update4PicGet rewrites a fetched row by id. It leaves albumId, createUser and createTime as they are, because a refresh does not move an image or change who created it. It also leaves isCoverImg alone, since covers have their own methods. The condition "id = :1.id and isGet = 1" means a hand-entered row's id cannot be used to overwrite it through this path. The method returns the affected row count, so a 0 tells the caller nothing matched.

deleteGotByAlbumId removes only the album's isGet = 1 rows. That supports the wholesale strategy: delete the fetched rows, then batch-insert the new set.

For covers I keep updateIsCover exactly as it is, because the fetch service calls it today. Next to it I add two methods. clearCoverByAlbum sets isCoverImg = 0 on the album's fetched rows. updateIsCoverInAlbum sets it to 1 only where albumId, imgUrl4 and isGet all match. It takes albumId and the url as plain arguments rather than an AlbumInfoConfig, so it doesn't depend on which AlbumInfoConfig fields exist. Calling the clear and then the set gives the album exactly the covers that match the new url.

Take album 12 with fetched images at ids 101, 102 and 103, urls "a", "b" and "c", plus one hand-entered row. A re-fetch finds "a", "b" and "d".

Today the fetch calls insert4PicGet three times. The album ends with six fetched rows, with "a" and "b" twice each. updateIsCover for "a" also flags "a" rows in album 30.

With the new methods the fetch can take the merge route. getGotImgIdsByUrl(12) returns {a=101, b=102, c=103}. It calls update4PicGet for 101 and 102 and sends "d" through insert4PicGetBatch. Then clearCoverByAlbum(12) followed by updateIsCoverInAlbum(12, "a") leaves exactly row 101 flagged, and album 30 is untouched. The merge keeps "c". If the fetch wants "c" gone, it takes the wholesale route instead: deleteGotByAlbumId(12) returns 3, the batch inserts three rows, and the hand-entered row stays in both routes.

A few edge cases matter. If two fetched rows of an album share an imgUrl4, getGotImgIdsByUrl holds only one id for that url, probably the later one since rows come in id order. Callers should treat that as a sign of earlier duplication. A fetched row with a null imgUrl4 may show up under a null key. An empty list passed to insert4PicGetBatch is best skipped by the caller rather than relying on how jade handles an empty batch.

Tests should pin down several things. The batch writes one row per element with the same column values as insert4PicGet. update4PicGet returns 0 for an isGet = 0 row and leaves it unchanged. deleteGotByAlbumId and clearCoverByAlbum leave other albums and non-fetched rows alone. updateIsCoverInAlbum does not flag a matching url in a different album. Finally, updateIsCover still behaves as before.

@@ -16,8 +16,8 @@
 
 	static final String imgInfoTableName = "imgInfo";
 	/**
-	 * Insert column list, without id. Its order must match the values list in insert4PicGet
-	 * position by position.
+	 * Insert column list, without id. Its order must match the values lists in insert4PicGet
+	 * and insert4PicGetBatch position by position.
 	 */
 	static final String imgInfoName_noid = "albumId,ImgTypeId,imgUrl1,imgUrl2,imgUrl3"
 			+ ",imgUrl4,imgUrl5,imgUrl6,imgUrl7,state,imgDesc,createUser,createTime,updateUser"
@@ -50,6 +50,13 @@
 	
 	@SQL("select count(1) from "+imgInfoTableName+" where albumId = :1 ")
 	public int getImgInfoCount(int albumId);
+
+	/**
+	 * Counts only the fetched images (isGet = 1) of the album, so a fetch can tell whether the
+	 * album has been filled before.
+	 */
+	@SQL("select count(1) from "+imgInfoTableName+" where albumId = :1 and isGet = 1 ")
+	public int getGotImgInfoCount(int albumId);
 	
 	/**
 	 * Map from imgTypeId to the image count for that type in the album. Types with no images do
@@ -86,6 +93,19 @@
 	public ImgInfoConfig getImgInfoByAlbumId(int albumId);
 
 	/**
+	 * Map from imgUrl4 to id for the fetched images (isGet = 1) of the album. A fetch uses it to
+	 * skip or refresh images it has stored already. Rows come in id order.
+	 */
+	@SQL("select imgUrl4,id from "+imgInfoTableName+" where albumId = :1 and isGet = 1 order by id")
+	public Map<String, Integer> getGotImgIdsByUrl(int albumId);
+
+	/**
+	 * Whole rows of the fetched images (isGet = 1) of the album, in id order.
+	 */
+	@SQL("select " + imgInfoName + " from "+imgInfoTableName+" where albumId = :1 and isGet = 1 order by id")
+	public List<ImgInfoConfig> getGotImgInfoList(int albumId);
+
+	/**
 	 * id is not inserted. The values use the fields of the single argument in imgInfoName_noid
 	 * order.
 	 */
@@ -97,10 +117,45 @@
 	public void insert4PicGet(ImgInfoConfig imgInfo);
 
 	/**
+	 * Batch form of insert4PicGet: one row per element of the list, with the same columns and
+	 * values in imgInfoName_noid order.
+	 */
+	@SQL("insert into "+imgInfoTableName+"("+imgInfoName_noid+")"
+			+ "values(:1.albumId,:1.ImgTypeId,:1.imgUrl1,:1.imgUrl2,:1.imgUrl3,"
+			+ ":1.imgUrl4,:1.imgUrl5,:1.imgUrl6,:1.imgUrl7,:1.state,:1.imgDesc,"
+			+ ":1.createUser,:1.createTime,:1.updateUser,:1.updateTime,:1.label,:1.remarks"
+			+ ",:1.isCoverImg,:1.mark,:1.isGet)")
+	public void insert4PicGetBatch(List<ImgInfoConfig> imgInfos);
+
+	/**
+	 * Refreshes a fetched image in place by id. albumId, createUser, createTime and isCoverImg
+	 * stay as they are; rows with isGet other than 1 are not touched. Returns the rows changed.
+	 */
+	@SQL("update "+imgInfoTableName+" set ImgTypeId = :1.ImgTypeId,imgUrl1 = :1.imgUrl1,"
+			+ "imgUrl2 = :1.imgUrl2,imgUrl3 = :1.imgUrl3,imgUrl4 = :1.imgUrl4,imgUrl5 = :1.imgUrl5,"
+			+ "imgUrl6 = :1.imgUrl6,imgUrl7 = :1.imgUrl7,state = :1.state,imgDesc = :1.imgDesc,"
+			+ "updateUser = :1.updateUser,updateTime = :1.updateTime,label = :1.label,"
+			+ "remarks = :1.remarks,mark = :1.mark where id = :1.id and isGet = 1")
+	public int update4PicGet(ImgInfoConfig imgInfo);
+
+	/**
 	 * Marks as cover every isGet = 1 image whose imgUrl4 equals the album's imgUrl, in any album.
 	 */
 	@SQL("update "+imgInfoTableName+" set isCoverImg = 1 where imgUrl4 = :1.imgUrl and isGet = 1 ")
 	public void updateIsCover(AlbumInfoConfig albumInfo);
+
+	/**
+	 * Clears the cover flag of the fetched images (isGet = 1) of the album only.
+	 */
+	@SQL("update "+imgInfoTableName+" set isCoverImg = 0 where albumId = :1 and isGet = 1 ")
+	public int clearCoverByAlbum(int albumId);
+
+	/**
+	 * Album-scoped form of updateIsCover: only fetched images of albumId whose imgUrl4 equals
+	 * imgUrl become covers. Images of other albums are not touched.
+	 */
+	@SQL("update "+imgInfoTableName+" set isCoverImg = 1 where albumId = :1 and imgUrl4 = :2 and isGet = 1 ")
+	public int updateIsCoverInAlbum(int albumId, String imgUrl);
 	
 	/**
 	 * The collection expands into the IN list. Only cover images are returned.
@@ -108,5 +163,12 @@
 	@SQL("select " + imgInfoName + "  from " + imgInfoTableName +" where isCoverImg=1 and albumId in (:albumInfoIds)")
 	public List<ImgInfoConfig> getImgInfoCoverByAlbumIds(@SQLParam("albumInfoIds")Collection<Integer> albumInfoIds);
 
+	/**
+	 * Removes the fetched images (isGet = 1) of the album so it can be fetched again. Rows with
+	 * isGet other than 1 stay. Returns the rows removed.
+	 */
+	@SQL("delete from "+imgInfoTableName+" where albumId = :1 and isGet = 1 ")
+	public int deleteGotByAlbumId(int albumId);
+
 
 }
